The function set has no hyperbolic functions. A user who types sinh, cosh, tanh or one of their inverses gets no function node, because the name lookup does not know these names. They cannot be evaluated or rendered either. These functions are common in calculus and physics, and they are simple to support next to the trigonometric ones. I want sinh, cosh, tanh, asinh, acosh and atanh to work like the existing functions. They should parse by name, evaluate correctly across their domains, render properly in LaTeX with the inverses shown as a power −1, and export to code.

Today `MathFunction` has eleven members, and `fromName` maps exactly those eleven lowercase names. Every other string gives null, and `is` turns that into false. The parser resolves an identifier with `fromName` before it builds a `Function` node. So "sinh(x)" never becomes a function node and is probably handled as an ordinary identifier, or it fails to parse. That is the whole gap. The node class already applies one named function to one parameter and has a branch per member. Supporting a new family means adding the members and teaching each branch point about them.

Three branch points need real work: `evaluate`, `isInverse` and the enum itself, including `fromName`. The other output methods already have a fallback that suits hyperbolic functions. In `toLatex` the last branch renders a backslash plus the lowercased name, which gives `\sinh`, `\cosh` and `\tanh`. Those are standard LaTeX operators. In `toCode` the fallback writes `sinh(...)`, and C-like targets that already have `pow` and `log` also have that name. In `toAPICode` the fallback writes `sinh(...)` as well. I still need to check that the external API accepts the hyperbolic names, but they follow the same convention as `sin`.

The inverse hyperbolic functions fit neatly into the existing inverse handling. `toLatex` drops the first character with `substring(1)` and appends `^{-1}`. For ASINH that gives `\sinh^{-1}(x)`, the usual notation. The graphics layer probably does the same with `getName().substring(1)` when `isInverse` is true. So the only change needed is to make `isInverse` report the three new inverses, and to update its comment, which says that only the three arc functions count.

For `evaluate`, `java.lang.Math` offers `sinh`, `cosh` and `tanh` directly. It does not offer the inverse functions, so I need small private static helpers next to `factorial`. The textbook formula ln(x + √(x² + 1)) for asinh has two numerical problems. Near zero, x + √(x²+1) is close to 1, and taking its log loses relative precision. For large |x|, x² overflows at about 1.3e154, so asinh(1e200) would come out as Infinity when it should be about 461. I rewrite the argument as 1 + x + x²/(1 + √(x²+1)) and use `Math.log1p` on the part after the 1. Negative inputs go through the odd symmetry asinh(−x) = −asinh(x). Above 1e8, √(x²+1) equals x to double precision, so ln(x) + ln(2) is exact enough and avoids the overflow.

acosh has domain x ≥ 1, and below that I return NaN explicitly instead of relying on the square root. This matches how `Math.asin` and `Math.log` already report out-of-domain values in this class as NaN and not as exceptions. The large-x shortcut is the same as for asinh. For atanh I use 0.5·(log1p(x) − log1p(−x)), which stays accurate near zero. It gives +Infinity at 1 and −Infinity at −1, because `log1p(-1)` is −Infinity. It gives NaN beyond ±1, because `log1p` of anything below −1 is NaN. A NaN parameter flows through all three helpers as NaN, since every comparison with it is false.

Some worked values under the new lines: `sinh` of Num 1 evaluates to about 1.175201. `asinh` of Num 1 computes log1p(1 + 1/(1 + 1.414214)) = log1p(1.414214) ≈ 0.881374, which is ln(1 + √2). `atanh` of Num 0.5 computes 0.5·(0.405465 + 0.693147) ≈ 0.549306. `acosh` of Num 0.5 is NaN. Under the current code none of these can be built, because `fromName("sinh")` returns null.

I append the new members after FACTORIAL instead of grouping them with the trigonometric ones. That keeps the ordinals of the existing eleven unchanged. I have no reason to think ordinals are stored anywhere, but the cost of preserving them is zero. `fromName` gets six matching exact, case-sensitive entries before the final null. Each lowercased member name is still exactly the string that `fromName` accepts, so `getName` keeps its documented property. The comment after the switch in `evaluate` names the member count, and I change "eleven" to "seventeen" so it stays true.

I keep the sign handling identical to the existing cases. Each new case multiplies by `getSign()`, so a negative `Function` of SINH on Num 1 gives about −1.175201, the same way SIN does. Rendering also keeps the sign inside the outer parentheses, since the new members go through the same `toLatex` branches.

The parser converts degrees only when the function is SIN, COS or TAN. That is correct for the new members. Hyperbolic functions take a plain real number and not an angle, so no conversion should apply, and the parser needs no change. I add a short comment in `evaluate` saying so, because the file header says the trigonometric functions take radians and the distinction is worth stating.

I considered computing the inverse hyperbolics inline in the `evaluate` switch, as in `Math.log(x + Math.sqrt(x*x + 1))`. That would repeat the parameter evaluation or need a local variable, and it would bring back the overflow and precision problems. Named helpers keep each switch case as one line like its neighbours and keep the numerics in one place. I also considered a general lookup from member to a lambda. That would restructure a class whose style is explicit per-member branches, for no gain here.

Elsewhere, differentiation switches over the function member, and it probably has no cases for the new members. Deriving `sinh(x)` will therefore probably fall through to whatever that switch does for unhandled functions, until derivative rules are added there. I treat that as a separate follow-up. This change makes the functions exist, parse, evaluate and render. The file header also says `evaluate` calls the matching `java.lang.Math` routine, and that is no longer true for the inverse hyperbolics, so I amend it. I also extend the `toLatex` comment to cover `\sinh^{-1}` and the hyperbolic operators.

A test should pin down several things. `fromName` must map all six new names and still return null for "Sinh". `isInverse` must be true exactly for the six inverse members. Evaluation must match reference values at 1 and 0.5, stay finite for asinh(1e200) at about 461.2, and respect symmetry for negative inputs. Out-of-domain values must give NaN: acosh below 1 and atanh beyond ±1. atanh(±1) must give ±Infinity. On the rendering side, ASINH of a variable x should produce `(\sinh^{-1}(x))`, COSH should produce `(\cosh(x))`, and `toCode` of TANH should produce `(tanh(x))`.

@@ -1,8 +1,9 @@
 /*
  * Applies one function from a fixed set to a single parameter subtree. The MathFunction enum maps
  * lowercase names to members, and each output method branches on the member. evaluate calls the
- * matching java.lang.Math routine, whose trigonometric functions take radians, and multiplies the
- * result by the node's sign. toLatex, toCode and toAPICode each give special forms for a few
+ * matching java.lang.Math routine, whose trigonometric functions take radians, or a local helper
+ * for the inverse hyperbolic functions that Math lacks, and multiplies the result by the node's
+ * sign. toLatex, toCode and toAPICode each give special forms for a few
  * members and otherwise fall back to the lowercased enum name applied to the parameter with its
  * outer parentheses stripped. Colour, variable collection and type search all go to the parameter.
  */
@@ -69,6 +70,43 @@
             s *= i;
 
         return s;
+    }
+
+    /**
+     * Inverse hyperbolic sine, ln(x + √(x² + 1)), written as log1p so that values near zero keep
+     * their precision. Negative x uses asinh(−x) = −asinh(x), and above 1e8 the square root equals
+     * x to double precision, so ln(2x) is used before x² can overflow.
+     */
+    private static double asinh(double x) {
+        if (x < 0)
+            return -asinh(-x);
+
+        if (x > 1e8)
+            return Math.log(x) + Math.log(2);
+
+        return Math.log1p(x + x * x / (1 + Math.sqrt(x * x + 1)));
+    }
+
+    /**
+     * Inverse hyperbolic cosine, ln(x + √(x² − 1)), defined for x ≥ 1 only. Anything below 1 gives
+     * NaN, and above 1e8 ln(2x) is used for the same overflow reason as in asinh.
+     */
+    private static double acosh(double x) {
+        if (x < 1)
+            return Double.NaN;
+
+        if (x > 1e8)
+            return Math.log(x) + Math.log(2);
+
+        return Math.log(x + Math.sqrt(x * x - 1));
+    }
+
+    /**
+     * Inverse hyperbolic tangent, ½·ln((1 + x) / (1 − x)). It gives ±Infinity at ±1 and NaN
+     * beyond, because log1p of anything below −1 is NaN.
+     */
+    private static double atanh(double x) {
+        return 0.5 * (Math.log1p(x) - Math.log1p(-x));
     }
 
     @Override
@@ -88,10 +126,17 @@
             // The parameter's value is cast to int, which truncates toward zero, so 4.9 gives 4! =
             // 24.
             case FACTORIAL: return getSign() * factorial((int)parameter.evaluate(variables));
-        }
-
-        // Reached only by a member that has no case above, and each of the current eleven members
-        // has one.
+            // Hyperbolic functions take a plain real number, not an angle.
+            case SINH: return getSign() * Math.sinh(parameter.evaluate(variables));
+            case COSH: return getSign() * Math.cosh(parameter.evaluate(variables));
+            case TANH: return getSign() * Math.tanh(parameter.evaluate(variables));
+            case ASINH: return getSign() * asinh(parameter.evaluate(variables));
+            case ACOSH: return getSign() * acosh(parameter.evaluate(variables));
+            case ATANH: return getSign() * atanh(parameter.evaluate(variables));
+        }
+
+        // Reached only by a member that has no case above, and each of the current seventeen
+        // members has one.
         throw new UnknownVariableException(function.toString().toLowerCase());
     }
 
@@ -103,7 +148,9 @@
 
         // LOG renders as \log_{10}, the roots use \sqrt and FACTORIAL is n!. Inverses become the
         // base function to the power −1: substring(1) drops the leading "a", so ASIN gives
-        // \sin^{-1}(x). Everything else renders as a backslash plus the lowercased name.
+        // \sin^{-1}(x) and ASINH gives \sinh^{-1}(x). Everything else renders as a backslash plus
+        // the lowercased name, which for the hyperbolic functions is the \sinh, \cosh or \tanh
+        // operator.
         return function == MathFunction.FACTORIAL ? "(" + getSignPrefix() + stripParentheses(parameter.toLatex()) + "!)" :
                function == MathFunction.LOG ? "(" + getSignPrefix() + "\\log_{10}(" + stripParentheses(parameter.toLatex()) + "))" :
                function == MathFunction.SQRT ? "(" + getSignPrefix() + "\\sqrt{" + stripParentheses(parameter.toLatex()) + "})" :
@@ -154,7 +201,13 @@
         LN,
         SQRT,
         CBRT,
-        FACTORIAL;
+        FACTORIAL,
+        SINH,
+        COSH,
+        TANH,
+        ASINH,
+        ACOSH,
+        ATANH;
 
         /**
          * Exact, case-sensitive match on the lowercase names; any other string gives null, which
@@ -172,6 +225,12 @@
                     name.equals("sqrt") ? SQRT :
                     name.equals("cbrt") ? CBRT :
                     name.equals("factorial") ? FACTORIAL :
+                    name.equals("sinh") ? SINH :
+                    name.equals("cosh") ? COSH :
+                    name.equals("tanh") ? TANH :
+                    name.equals("asinh") ? ASINH :
+                    name.equals("acosh") ? ACOSH :
+                    name.equals("atanh") ? ATANH :
                     null;
         }
 
@@ -180,11 +239,12 @@
         }
 
         /**
-         * Only the three arc functions count, and toLatex relies on their names starting with the
-         * a that it drops.
+         * The three arc functions and the three inverse hyperbolic functions count, and toLatex
+         * relies on all their names starting with the a that it drops.
          */
         public static boolean isInverse(MathFunction f) {
-            return f == ASIN || f == ACOS || f == ATAN;
+            return f == ASIN || f == ACOS || f == ATAN ||
+                   f == ASINH || f == ACOSH || f == ATANH;
         }
     }
 }
